When a page load fails, the list screen handles it badly. A failure that comes back as a message only shows the "no data" hint, as if the request had succeeded with nothing in it, and the message itself is thrown away. A failure status opens a dialog whose confirm button does nothing. The refresh button always reloads with an empty config instead of repeating the request that failed. A failed load should show the load-failed hint when the list is empty and should show the message. Both the refresh button and the dialog's confirm should repeat the exact request that failed.

Today every load goes through load, which checks the no-more condition against the pageState field. It then calls presenter2.loadWithConfig with whatever config it was handed, plus two callbacks. The result callback runs onLoadComplete and onLoadResult. The string callback runs onLoadComplete and then setNoDataVisible(true), which shows emptyHintLayout whenever adapter2 has no rows. The msg argument of that callback is never read. One subclass names the same callback's argument errorMessage, so the string path is probably the loader's failure path. The screen therefore tells the user "there is nothing here" when the truth is "we could not ask".

The failure status path is in onLoadResult. Any statusCode other than 1 builds a non-cancelable two-button dialog with pageState.getKeyword() as its message, and the ConfirmListener's onConfirm is empty. The user can only dismiss it. Nothing behind the dialog changes either: errorHintLayout is only ever shown by setLoadingVisible(true), and this method calls that only when statusCode is 1 and the result is null. A failed first load leaves a blank list with no hint and no retry.

The retry path has a weakness too. The refresh button calls setNoDataVisible(false) and then startLoad(null). startLoad only replaces pageState when its argument is non-null, resets the hints and footer, and posts load(null). So a tap on refresh always sends a null config to loadWithConfig, whatever config the failed request carried. If the first load came through refreshList, which posts pageState, the retry is a different request from the one that failed.

The change has four parts. Failures get one handling point, a public onLoadFailed(String msg) that subclasses can override. The config of the most recent request that actually reached the loader gets remembered. The refresh button and the dialog's confirm both repeat that request. The class header and the two doc comments that describe the old callback behaviour need to match the new behaviour.

onLoadFailed hides the empty hint, calls setLoadingVisible(true) and shows the message as a toast when it is non-null and non-empty. I reuse setLoadingVisible rather than setting errorHintLayout's visibility directly. It already encodes the rule I want: the error hint appears only while adapter2 has no rows. With rows already on screen the user keeps them, and the toast carries the news. showToast is already used in load for the no-more case, so it fits the file's style. The string callback becomes onLoadComplete followed by onLoadFailed(msg). The failure-status branch of onLoadResult calls onLoadFailed(null) before opening the dialog. That puts both kinds of failure through the same hook, and the null tells an override that the message lives in the dialog instead.

I store the config in a private field, lastRequestConfig, set inside load right before loadWithConfig. Setting it there, and not in postLoad or startLoad, has two effects. The early return for "no more data" does not count as a request, so it never overwrites the config of a real failed request. Every route into the loader is recorded as well: refreshList, the load-more listener, startLoad and any subclass calling postLoad directly. I record the method's argument, not the field of the same name, because the argument is what goes to the loader. That includes null when the load-more listener fires.

The retry itself is a small private method, retryLastRequest, that calls startLoad(lastRequestConfig). Reusing startLoad keeps the existing reset: both hints hidden, the footer set back to "has more", and the load posted on handler8 after 50 ms. It also keeps startLoad's rule that a non-null config becomes pageState. I thought about retrying through refreshList instead. That always sends pageState, so a failed load-more, which sends null, or a subclass request with its own config would not be repeated faithfully. Recording the argument and replaying it through startLoad is the only version that really repeats the failed request. The refresh button's own setNoDataVisible(false) becomes redundant, because startLoad resets the hints, so the button just calls retryLastRequest.

The dialog's onConfirm now calls retryLastRequest. The dialog is non-cancelable, so in practice this gives the user a way to try again where today there is none. The message stays pageState.getKeyword(). Whatever that value means to the server side, I do not want to change what the dialog says.

Example one: the first load is posted by refreshList with pageState, the adapter is empty, and the string callback fires with msg "timeout". Today the footer closes, emptyHintLayout becomes VISIBLE, errorHintLayout stays as it was, and "timeout" is lost. A tap on refresh then posts load(null), so loadWithConfig receives null. With the new lines, emptyHintLayout goes GONE, errorHintLayout becomes VISIBLE because the count is 0, and a toast shows "timeout". The refresh tap calls startLoad(pageState): pageState is set to itself, both hints are hidden, the footer is reset, and 50 ms later load(pageState) sends the same config as before.

Example two: the list already holds ten rows and a load-more returns statusCode 2. Today the dialog appears and its confirm does nothing. With the new lines, onLoadFailed(null) calls setLoadingVisible(true), which changes nothing because the count is 10, and shows no toast because msg is null. The dialog appears as before, and confirm calls startLoad(null), because the load-more request sent null. That repeats the same request, and the hints and footer are reset.

There are edge cases. Before any request reaches the loader, lastRequestConfig is null, so a retry then behaves exactly like the old startLoad(null). Both retry routes run after bindListeners has created handler8: the button listener is attached there, and the dialog only appears from a load callback. postLoad's dependency on handler8 therefore holds. If the activity is destroyed, onDestroy clears the handler and cancels the loader, and onConfigurationChanged already dismisses the dialog, so a stale retry is probably not reachable. One behaviour does change in a way a subclass would notice: the string callback no longer shows the empty hint. If the loader also uses that callback for a legitimate "no records" answer, that screen now shows the load-failed hint. A subclass can restore the old look by overriding onLoadFailed.

Nothing else moves. onLoadComplete, setNoDataVisible, setLoadingVisible, the add* methods and the signatures the subclasses call stay as they are, and so does the success path of onLoadResult. One subclass overrides bindListeners and another calls refreshList; both keep working, and refreshList now also feeds the remembered config. The class header says each callback ends in onLoadResult or the empty hint, and the doc on load says a string response shows the empty hint. I rewrite both. The onLoadResult doc mentions the empty confirm, so that changes as well.

A test should pin down several things. A string failure with an empty adapter leaves emptyHintLayout GONE and errorHintLayout VISIBLE, and toasts the message. The same failure with rows present leaves the rows and hints alone but still toasts. A refresh tap after a failed refreshList passes pageState, not null, to loadWithConfig. A refresh after a failed load-more passes null. The no-more early return does not replace the remembered config. A status other than 1 triggers the dialog, and its confirm posts a new load with the remembered config.

@@ -4,8 +4,10 @@
  * calls preInit, findViews, bindListeners, initPresenter2 and postInit in order. That order means
  * views exist before listeners bind, and startRequest receives the new loader and page config.
  * Loads are posted on handler8 and go through loadWithConfig; each callback runs onLoadComplete
- * and then either onLoadResult or the empty hint. The add* methods build row models and append
- * them to adapter2, and onDestroy drops pending posts and cancels the loader.
+ * and then either onLoadResult or onLoadFailed. The config of the last request that reached the
+ * loader is remembered, so the refresh button and the failure dialog repeat exactly that request.
+ * The add* methods build row models and append them to adapter2, and onDestroy drops pending
+ * posts and cancels the loader.
  */
 package cn.com.solvidex.frame.module.base;
 
@@ -76,6 +78,12 @@
     public final String logTag = this.getClass().getSimpleName();
     public PageLoader presenter2 = null;
     public PageRequestConfig pageState;
+
+    /**
+     * The config handed to the loader by the most recent request, null included, so a retry after
+     * a failure sends exactly the same request again. The no-more early return does not set it.
+     */
+    private PageRequestConfig lastRequestConfig = null;
 
     /**
      * Bound to endInspectButton, which findViews always creates, so clicks on that button from
@@ -160,9 +168,9 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the empty hint before the list reloads with the current pageState.
-                setNoDataVisible(false);
-                startLoad(null);
+                // Repeats the last request with the config it was sent with; the hints are reset
+                // before the load is posted.
+                retryLastRequest();
             }
         });
 
@@ -368,8 +376,8 @@
     }
 
     /**
-     * Both callbacks close the footer first; a string response then shows the empty hint only when
-     * adapter2 has no rows.
+     * Both callbacks close the footer first; a string response is a failed load and goes to
+     * onLoadFailed with its message. The config sent to the loader is remembered for retries.
      */
     private void load(PageRequestConfig pageState) {
         // 已无更多数据时直接结束加载并提示
@@ -380,6 +388,7 @@
             return;
         }
 
+        lastRequestConfig = pageState;
         presenter2.loadWithConfig(pageState, new PageLoader.ResultCallback() {
             @Override
             public void onResult(Object o, int statusCode) {
@@ -391,20 +400,43 @@
             @Override
             public void onResponse(String msg) {
                 onLoadComplete();
-                setNoDataVisible(true);
+                onLoadFailed(msg);
             }
         });
     }
 
     /**
-     * Only statusCode 1 counts as success; any other code opens a non-cancelable two-button dialog
-     * showing pageState.getKeyword() with an empty confirm. On success a null result calls
-     * setLoadingVisible(true), which shows errorHintLayout when no rows exist, and any other
-     * object goes to onDataLoaded.
+     * Called when a load fails. The empty hint is hidden and errorHintLayout, with its refresh
+     * button, is shown while adapter2 has no rows; rows already listed stay in place. A non-empty
+     * message is shown as a toast. msg is null when the failure came as a status code, whose
+     * message is shown in a dialog instead. Subclasses may override to add their own handling.
+     */
+    public void onLoadFailed(String msg) {
+        setNoDataVisible(false);
+        setLoadingVisible(true);
+        if (msg != null && msg.length() > 0) {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Repeats the last request that reached the loader with the same config; before any request
+     * has been sent this is a load with a null config.
+     */
+    private void retryLastRequest() {
+        startLoad(lastRequestConfig);
+    }
+
+    /**
+     * Only statusCode 1 counts as success; any other code goes to onLoadFailed with no message and
+     * opens a non-cancelable two-button dialog showing pageState.getKeyword(), whose confirm
+     * repeats the last request. On success a null result calls setLoadingVisible(true), which
+     * shows errorHintLayout when no rows exist, and any other object goes to onDataLoaded.
      */
     @Override
     public void onLoadResult(Object o, int statusCode) {
         if (statusCode != 1) {
+            onLoadFailed(null);
             DialogFactoryUtil.DialogOptions opts = new DialogFactoryUtil.DialogOptions();
             opts.cancelOnTouchOutside = false;
             opts.cancelable = false;
@@ -412,7 +444,7 @@
             DialogFactoryUtil.showTwoButtonDialog(this, opts, new DialogFactoryUtil.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-
+                    retryLastRequest();
                 }
             });
 
